The reward list, the reward order and the praise call only ever work for traveler posts. Each one sends the article type "SuperDetail" no matter what the caller holds, so a screen showing another kind of article cannot list its rewards, tip its author or praise it through this class. Callers should be able to say which article type they mean for these three calls. Calls that name no type must keep acting on traveler posts exactly as they do today, with the same signatures, and favorites are not part of this.

Three calls here carry an article type to the server, and none of them lets the caller choose it. getGiveList puts "articleType" into its JSON body with the literal "SuperDetail", giveMoney puts "businessType" into its form with the same literal, and savePraise ends its URL with "/SuperDetail". The requests therefore already have a slot for the type; it is only the Java side that nails it down.

The requests themselves suggest that these endpoints are meant for more than one kind of article. A field called articleType next to an articleId makes little sense if only one value is ever valid, and the praise path with the id followed by a type reads the same way. So the need is to expose a parameter that the protocol already has, without inventing a new field. Which other values the server accepts is not something this class knows, and that still has to be checked with whoever runs the service before a screen relies on one.

The consequence today is quiet, not loud. If a screen for another kind of article calls savePraise with its own id, the request goes out well formed but names a traveler post with that number. Probably the server then either finds nothing or praises an unrelated post. The same applies to a reward order, where the mix-up would involve money. The caller has no way to avoid it short of building the request elsewhere.

I want the existing signatures to stay. DialogGiveMoney calls giveMoney with the record id, the money and the user id, and both GraphicTextDetailActivity and GraphicVideoPlayer call savePraise with a superId turned into a String. All of those mean traveler posts, and they should neither change nor start to think about types. So each of the three methods keeps its present form and hands over to a variant that takes the type as well.

The alternative of adding the type to the existing methods would force every caller to pass "SuperDetail" by hand, which spreads a server value across the screens and breaks them until they are updated. Another option is a setter on the shared instance that selects the current type. That would be worse: the header comment says the one instance holds no per-request state, and a type left over from one screen would silently redirect the calls of the next. An argument on each call is the only form that fits how this class works.

I also considered separate methods per kind of article, say one praise method for posts and one for something else. That would copy the whole request each time and would need a new method for every type the server learns. Passing the type as a String keeps one request per endpoint. I do not make it an enum, because I only know one valid value and an enum with a single member would bring back the restriction I am trying to lift.

The literal does deserve a name, since the three short forms would otherwise repeat it. I add ARTICLE_TYPE_TRAVELER with the value "SuperDetail" beside the instance field and make it public. A screen that handles several kinds of article in one place can then use the long form throughout and pass the constant for traveler posts, without typing the server's word itself. The value is exactly what goes out now, so nothing on the wire moves for present callers.

The position of the new argument matters more than usual in giveMoney, because payMoney and toUserId are already two Strings in a row and a third joins them. The compiler will not notice if someone swaps them. I put the type straight after the id it qualifies, so the pair reads as one thing, and I do the same in getGiveList and savePraise. The three long forms then share one habit: id, type, then the rest. Overload resolution is not a concern, since each long form has one argument more than its short form.

For the reward list, take article 7, page 1 and page size 20. At present the body holds articleId 7, currentPage 1, pageSize 20 and articleType "SuperDetail", and no argument can alter the last of these. Afterwards the same call without a type gives the same four entries. With a type of, say, "Show" passed after the id, the body holds the same three numbers and articleType "Show". "Show" is only my example, not a value I know the server to accept.

For praise, take recId "42". Today the path ends in savePraiseDetail/42/SuperDetail whatever kind of article the 42 belongs to. Afterwards savePraise without a type still ends in 42/SuperDetail, and with "Show" it ends in 42/Show. For giveMoney only the businessType entry varies; orderSource stays "APP_ANDROID", and payMoney and toUserId are passed on as before.

There are some edges in the values a caller can pass. In the JSON body a null type makes org.json drop the articleType key, so the reward list would be asked for without a type. In the praise path a null would turn into the text "null", and a slash in the type would become a further path segment. I do not correct or reject these values, since the id beside it in that path goes in untouched as well, but I state both behaviours in the comments so that a caller knows a plain type name is expected.

The return types stay as they are. getGiveList and giveMoney give back the queued request, and both the short and the long form do so, because the short one simply returns what the long one returns. savePraise returns nothing today and continues to return nothing; whether it should hand back its request is a separate question. Each short form makes exactly one call to its long form, so one request is still queued per call.

A few comments need to move with the code. The one on getGiveList says that articleType is always "SuperDetail", which holds only for the short form from now on. The one inside giveMoney says that businessType and orderSource are both fixed, and after this only orderSource is. The header comment gets a sentence saying that the reward and praise calls act on traveler posts unless the caller names another type, because that default is the first thing a new reader will want to know. Favorites, which the header also lists, I leave alone; they are not one of the calls that send this type.

A test should pin down the default first: each short form must send "SuperDetail" in the same field or path position as now. Then it should call each long form with a different type and check that the type arrives there and that the other values are unchanged. For giveMoney I would use three clearly different strings for type, amount and user id, so that a swap while handing over would show. Checking the built request is enough for that; whether the server honours another type can only be confirmed against the service itself.

@@ -5,7 +5,8 @@
  * builds a token-carrying request through TokenStringRequest or TokenDownloadRequest, fills in a
  * JSON body, a form map or URL path segments, and hands it to one of CallServer's shared queues
  * with the caller's what code and listener. Results reach the caller only through that listener,
- * though several methods also return the queued Request.
+ * though several methods also return the queued Request. The reward and praise calls act on
+ * traveler posts unless the caller names another article type.
  */
 package com.pelvobex.traveler.http;
 
@@ -47,6 +48,13 @@
      * getInstance is the only way to obtain an instance.
      */
     private static ToHttp mInstance;
+
+    /**
+     * Article type the server uses for traveler posts. The reward and praise methods that take no
+     * type send this one. Callers that handle several kinds of article can pass it themselves.
+     */
+    public static final String ARTICLE_TYPE_TRAVELER = "SuperDetail";
+
     private ToHttp() {
 
     }
@@ -203,10 +211,26 @@
 
 
     /**
-     * The request is queued and then returned to the caller. The body names the article and the
-     * page and always sets articleType to "SuperDetail".
+     * Reward list of a traveler post. Sends the same request as the variant that takes an
+     * articleType, with the type set to "SuperDetail".
      */
     public Request<String> getGiveList(Activity activity, final int  what, int articleId, int currentPage, int pageSize, HttpListener<String> httpListener){
+        return getGiveList(activity,what,articleId,ARTICLE_TYPE_TRAVELER,currentPage,pageSize,httpListener);
+    }
+
+    /**
+     * Reward list of an article of any type. The request is queued and then returned to the
+     * caller. The body names the article, its type and the page.
+     * @param activity
+     * @param what
+     * @param articleId id of the article within its type
+     * @param articleType type name as the server knows it, for example ARTICLE_TYPE_TRAVELER
+     * @param currentPage
+     * @param pageSize
+     * @param httpListener
+     * @return the queued request
+     */
+    public Request<String> getGiveList(Activity activity, final int  what, int articleId, String articleType, int currentPage, int pageSize, HttpListener<String> httpListener){
         Request<String> strRE = TokenStringRequest.createStringRequest(activity
                 ,"https://admin.travel.example:28999/source/rest/rewardApp/queryRewardList",RequestMethod.POST);
         try {
@@ -214,7 +238,8 @@
             js.put("articleId",articleId);
             js.put("currentPage",currentPage);
             js.put("pageSize",pageSize);
-            js.put("articleType","SuperDetail");
+            // With org.json, a null articleType leaves the key out of the body.
+            js.put("articleType",articleType);
             LogUtils.d("getGiveList:"+js.toString());
             strRE.setDefineRequestBody(js.toString(), "application/json");
         } catch (JSONException e) {
@@ -268,7 +293,27 @@
         return strRE;
     }
 
+    /**
+     * Reward order for a traveler post. Sends the same request as the variant that takes a
+     * businessType, with the type set to "SuperDetail".
+     */
     public Request<String> giveMoney(Activity activity, final int  what,int businessId, String payMoney,String toUserId,HttpListener<String> httpListener) {
+        return giveMoney(activity,what,businessId,ARTICLE_TYPE_TRAVELER,payMoney,toUserId,httpListener);
+    }
+
+    /**
+     * Reward order for an article of any type. The type comes right after the id it belongs to;
+     * mind the order, since payMoney and toUserId are Strings as well.
+     * @param activity
+     * @param what
+     * @param businessId id of the rewarded article within its type
+     * @param businessType type name as the server knows it, for example ARTICLE_TYPE_TRAVELER
+     * @param payMoney
+     * @param toUserId
+     * @param httpListener
+     * @return the queued request
+     */
+    public Request<String> giveMoney(Activity activity, final int  what,int businessId, String businessType, String payMoney,String toUserId,HttpListener<String> httpListener) {
         Request<String> strRE = TokenStringRequest.createStringRequest(activity
                 , "https://admin.travel.example:28893/order/rest/app/engine/saveRewardOrder", RequestMethod.POST);
         // This request is form-encoded, not JSON, so every value is put as a String. businessId 9
@@ -276,9 +321,9 @@
         HashMap<String, String> map =new HashMap<>();
 
         map.put("businessId",businessId+"");
-        // businessType and orderSource are fixed; only businessId, payMoney and toUserId come from
-        // the caller.
-        map.put("businessType","SuperDetail");
+        // Only orderSource is fixed; businessId, businessType, payMoney and toUserId come from the
+        // caller.
+        map.put("businessType",businessType);
         map.put("orderSource","APP_ANDROID");
         map.put("payMoney",payMoney);
         map.put("toUserId",toUserId);
@@ -290,9 +335,27 @@
         return strRE;
     }
 
+    /**
+     * Praises a traveler post. Sends the same request as the variant that takes an articleType,
+     * with the type set to "SuperDetail".
+     */
     public void savePraise(Context context, final int  what, String recId,HttpListener<String> httpListener){
-        Request<String> strRE = TokenStringRequest.createStringRequest(context
-                ,"https://admin.travel.example:28999/source/rest/praiseApp/savePraiseDetail/" + recId+"/SuperDetail",RequestMethod.GET);
+        savePraise(context,what,recId,ARTICLE_TYPE_TRAVELER,httpListener);
+    }
+
+    /**
+     * Praises an article of any type. recId and articleType become the last two path segments and
+     * are appended verbatim, so articleType has to be a plain type name: a slash inside it would
+     * start a further segment and a null would be sent as the text "null".
+     * @param context
+     * @param what
+     * @param recId id of the article within its type
+     * @param articleType type name as the server knows it, for example ARTICLE_TYPE_TRAVELER
+     * @param httpListener
+     */
+    public void savePraise(Context context, final int  what, String recId, String articleType, HttpListener<String> httpListener){
+        Request<String> strRE = TokenStringRequest.createStringRequest(context
+                ,"https://admin.travel.example:28999/source/rest/praiseApp/savePraiseDetail/" + recId+"/"+articleType,RequestMethod.GET);
         CallServer.getRequestInstance().addNew(context,what, strRE,httpListener,true,true);
     }
 
